Only some of SelectLevel's six level buttons have their start value checked. Level 2 and Level 6 are checked in the normal build and level 3 only in the live build. Level 1 is clicked, but only to get an intent to close. Levels 4 and 5 are never clicked at all. The tests also reach the buttons through bare row and child positions, which hides which level is meant. I want every level button checked to open Screen4 with its own number. I also want a readable way to pick a level button by the number shown on screen, so a slip in the layout arithmetic is caught.

The level buttons lie across two rows of VerticalArrangement1. Levels 1 to 3 are in row 0 and levels 4 to 6 in row 2. Buttons sit at positions 0, 2 and 4, with labels such as "Too cold....." between them. Each test works out that position by hand. The comment in levelButtonsOpenScreen4WithTheirLevel explains that child 2 of row 0 is level 2 and child 4 of row 2 is Level 6. The closing test clicks row(form, 0).getChildAt(0) to mean level 1, and the live-build test clicks row(form, 0).getChildAt(4) to mean level 3. A reader has to redo the arithmetic each time to know which level a line is about.

Because of that, coverage is patchy. Only "Screen4 2" and "Screen4 6" are asserted in the normal build, and "Screen4 3" only in the repl build. Level 1 is clicked, but its start value is never read, because the test only takes the intent to feed it back through receiveResult. Levels 4 and 5 are never clicked. A handler for one of those buttons could send the wrong number, or open the wrong screen, and no test would notice.

I want a small static helper, levelButton(form, level), that maps the number shown on screen to the view. It picks row 0 when the level is at most 3 and row 2 otherwise. The child position is 2 * ((level - 1) % 3). For level 4 that gives row 2, child 0. For level 5 it gives row 2, child 2. For level 2 it gives row 0, child 2 and for level 6 row 2, child 4, the same views the existing test clicks today. Any number outside 1 to 6 throws IllegalArgumentException. Without that, level 0 would quietly map to row 0 at child -2 and fail with a confusing error.

The helper returns Button rather than View. The level children are all Buttons, and the new test wants getText. The helper is static like the others, so EventsAndErrorsTest could use it too. Nothing it uses today changes, since storeInTinyDB, screenRoot and the rest keep their names and behaviour.

I could write a loop of raw row and child pairs inside one test. That would keep the arithmetic hidden where the next reader still has to check it. A helper also lets the three existing tests say which level they mean. Those tests keep clicking exactly the same views, so none of their checks loosen.

The new test opens the screen once and walks levels 1 to 6. For each level, it first checks that the chosen button's text matches "level N", ignoring case. The case check matters because the screen shows "level 4" but "Level 5". That text check pins the helper to the real layout, so a wrong offset fails on the label instead of passing by accident. The test then clicks the button and adds "Screen4 N" to the expected list. At the end, one call to started drains all six starts. The comment on started already says it restores click order, so the expected list is "Screen4 1" through "Screen4 6" in order. For levels 1, 4 and 5 this is new coverage. The other three values are already asserted elsewhere, and the pattern the screen follows makes the new values probable, but they still have to be checked against the blocks.

One edge case is that clicking six buttons in a row only queues six starts. Nothing closes or finishes the form, because the form is only torn down when Screen4 closes, and nobody calls receiveResult here. The queue therefore holds exactly the six intents.

Elsewhere, the comment in levelButtonsOpenScreen4WithTheirLevel describes the position arithmetic. It moves to the helper's javadoc and is removed from the test. The closing test now names level 1 through the helper, and the live-build test names level 3.

@@ -73,6 +73,18 @@
     return (LinearLayout) ((ViewGroup) screenRoot(form).getChildAt(0)).getChildAt(index);
   }
 
+  /**
+   * Level 1 to 6 as numbered on screen: levels 1 to 3 sit in row 0 and 4 to 6 in row 2, each at
+   * an even position with a label between neighbours, so level 2 is child 2 of row 0 and Level 6
+   * is child 4 of row 2.
+   */
+  static Button levelButton(Activity form, int level) {
+    if (level < 1 || level > 6) {
+      throw new IllegalArgumentException("no level " + level);
+    }
+    return (Button) row(form, level <= 3 ? 0 : 2).getChildAt(2 * ((level - 1) % 3));
+  }
+
   static List<String> texts(ViewGroup row) {
     // Every child is cast to TextView, which holds for labels and buttons alike but would fail on
     // an image.
@@ -171,11 +183,24 @@
   @Test
   public void levelButtonsOpenScreen4WithTheirLevel() {
     SelectLevel form = open();
-    // The buttons sit at even positions with labels between them, so child 2 of row 0 is level 2
-    // and child 4 of row 2 is Level 6.
-    row(form, 0).getChildAt(2).performClick();
-    row(form, 2).getChildAt(4).performClick();
+    levelButton(form, 2).performClick();
+    levelButton(form, 6).performClick();
     assertEquals(List.of("Screen4 2", "Screen4 6"), started(form));
+  }
+
+  @Test
+  public void everyLevelButtonOpensScreen4WithItsOwnLevel() {
+    SelectLevel form = open();
+    List<String> expected = new ArrayList<>();
+    for (int level = 1; level <= 6; level++) {
+      Button button = levelButton(form, level);
+      // The texts differ in case, level 4 but Level 5, so the match ignores it; it ties the
+      // helper's positions to the labels on screen.
+      assertTrue(button.getText().toString().equalsIgnoreCase("level " + level));
+      button.performClick();
+      expected.add("Screen4 " + level);
+    }
+    assertEquals(expected, started(form));
   }
 
   @Test
@@ -201,7 +226,7 @@
     shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     assertFalse(form.isFinishing());
 
-    row(form, 0).getChildAt(0).performClick();
+    levelButton(form, 1).performClick();
     Intent screen4 = shadowOf(form).getNextStartedActivityForResult().intent;
     // Closing Screen4, here with a result, makes the handler end this screen.
     shadowOf(form).receiveResult(screen4, Activity.RESULT_OK, new Intent().putExtra(Form.RESULT_EXTRA, "done"));
@@ -220,7 +245,7 @@
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, form.getRequestedOrientation());
       assertEquals(List.of("level 1", "Too cold.....", "level 2", "Getting warm", "level 3"), texts(row(form, 0)));
       assertEquals(0xFFFF3838, color(row(form, 2).getChildAt(4)));
-      row(form, 0).getChildAt(4).performClick();
+      levelButton(form, 3).performClick();
       assertEquals(List.of("Screen4 3"), started(form));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
